The recording timeline draws every real row the same way, whatever the recording. The end time stored with each start time is never used. A ten-second clip and a four-hour recording look identical, and two blocks hours apart sit as close together as two that follow each other directly. Users scrolling the review list cannot see how long recordings last or where the camera recorded nothing.

Each block's bar should reflect its length, within sensible limits, and the space above it should reflect the gap since the previous block. The start-time label stays as it is, and screen readers should announce the full start–end range.

Today the normal-row branch of getView takes the row's real position, doubles it to get the index of the start time, and formats that start as HH:mm into the text view. The only thing that changes per row is a vertical margin on the image: real rows 0, 5, 10 and so on get 13dp above and below, all others get 18dp. The two branches of that if differ only in the margin value; both set the same label, one reading blockTime and the other re-reading blocks.get(index). The image then always gets the same grey background. Nothing reads index + 1, so the end time the comment mentions ("起始点+2*n+1为结束点") is carried in the list but thrown away.

That is the gap. The data to draw a real timeline is already there: each pair gives a start and an end, and consecutive pairs give the silence between them. The adapter simply never looks at the second half of each pair or at the neighbouring pair.

I want the bar height to follow the block's duration and the top margin to grow with the gap before the block. Both are clamped so a single long recording or a long silence cannot make a row fill the screen. I pick one scale, one dp per minute (SECONDS_PER_DP = 60). Bar height is clamped between MIN_BLOCK_DP = 4, so a very short clip stays visible, and MAX_BLOCK_DP = 60. The extra gap margin is clamped between 0 and MAX_GAP_DP = 30. The existing 13/18dp rhythm is kept as the base margin, so the every-fifth-row pattern still shows. The gap is added on top of the base, and only at the top, because the gap belongs between this block and the one above it.

An example with blocks [3600, 5400, 7200, 7260, 30000, 50000]: getCount gives 3 + 10 = 13, and real rows sit at positions 5 to 7. Today all three bars keep the layout's own height, probably a fixed value from item_review. Their margins are 13/13, 18/18 and 18/18, and every label comes from the start time. With the new lines, row 0 has duration 1800 s, giving 30dp height, and no gap, so its margins are 13 top and 13 bottom. Row 1 runs from 7200 to 7260, which is 60 s and 1dp, clamped up to 4dp. Its gap is 7200 − 5400 = 1800 s, giving 30dp, so its top margin is 18 + 30 = 48dp and its bottom is 18dp. Row 2 lasts 20000 s, 333dp, clamped to 60dp. Its gap is 30000 − 7260 = 22740 s, 379dp, clamped to 30, so its margins are 48 top and 18 bottom. The labels stay 01:00, 02:00 and 08:20 in UTC, or whatever the device zone makes of those seconds, exactly as now.

For the block data I add small public accessors right after getItem. getBlockStart and getBlockEnd take a real position and read index 2n and 2n+1. getBlockDuration is end minus start, floored at zero. getGapBefore is this start minus the previous end, floored at zero and zero for the first row. I make them public rather than private because the activity already works with list positions around this adapter. It checks getItemViewType(middle) and calls getViewByPosition. It will probably want the same numbers when a block is selected, rather than re-deriving the pair arithmetic. They add to the API but change nothing existing.

Is getBlockEnd safe? getCount uses blocks.size() / 2, so rows exist only for complete pairs. For real position n, n < size / 2, so 2n + 1 ≤ size − 1 even when the size is odd and the trailing start is dropped. I extend the getCount comment to say this, since the accessor now relies on it. getGapBefore only looks back when realPosition is above zero, so it never reads index −1.

Clamping at zero matters for bad data. If an end comes before its start, or two blocks overlap, a negative duration or gap must not produce a negative height or margin. A negative height passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is far worse than a thin bar. Math.max(0, …) handles both before secondsToDp applies its own bounds.

The formatting moves into a private formatTime(int seconds) helper, because the row now formats both the start and the end. The existing remark about casting to long before multiplying by 1000 moves with it, since that is where the conversion now happens. The 13/18 branch collapses into a single choice of baseMargin. Both old branches set the same text, so nothing is lost, and the old comment "Both branches set the same time label" no longer describes anything and has to be replaced.

For accessibility the bar gets a content description of "start - end", both as HH:mm. The label alone cannot convey length to someone who cannot see the bar. Setting it on every normal-row bind keeps recycled views correct. Margin rows hide the image entirely, so a stale description on a recycled margin view is never announced.

Recycling is the other thing to get right. Heights and margins are now data-dependent, so a recycled normal-row view must always have all of them rewritten. The new code sets height, all four margins and the content description on every bind, with no early exit, so a 60dp bar can never leak into a 4dp row. Margin rows are a separate view type, so their views never come through this branch.

I considered alternatives. One is to put the end time or the duration into the text, as "01:00-01:30". That changes what the label shows, and the caller may read these views through getViewByPosition. Another is to colour bars by duration. The grey background and its comment say every bar is the same grey on purpose, and colour alone carries no magnitude. Height and spacing are the natural encoding for a vertical timeline, so the label and the colour stay as they are.

There is one side effect to check in the activity. Rows now have different heights. It probably works out the middle row and the selected block through positions and getViewByPosition, not fixed pixel offsets, and if so it keeps working. That is worth confirming. The load-more condition is untouched: it still fires on the last real row while realposition < blockSum − 1 and passes blocks.size() / 2. The local index goes away because the accessors replace it.

A test should pin down a few cases with the example list above. Heights should be 30, 4 and 60dp and top margins 13, 48 and 48dp. getBlockEnd(2) should be 50000. A list with an odd size should never read past its end. A pair with end < start should give height MIN_BLOCK_DP and no exception. A first row should get no gap margin even if its start is large. The label text should still be the start time alone.

@@ -1,8 +1,10 @@
 /*
  * An adapter that draws a recording timeline in a ListView from a flat list of times in seconds.
  * Each pair of entries in blocks (start, then end) becomes one row, and PAGE_MARGIN blank rows pad
- * each end of the list. Normal rows show the start time as HH:mm, and the image margin is smaller
- * on every PAGE_MARGIN-th row. When the last real row is drawn and fewer than blockSum blocks have
+ * each end of the list. Normal rows show the start time as HH:mm. The bar's height follows the
+ * block's length (end minus start) and its top margin grows with the gap since the previous block,
+ * on top of a base margin that is smaller on every PAGE_MARGIN-th row. Both are clamped so that
+ * very long recordings or silences stay readable. When the last real row is drawn and fewer than blockSum blocks have
  * been loaded, the adapter asks ATCameraSDK for more start times. A static helper returns the view
  * for a list position, either a visible child or a freshly built one.
  */
@@ -44,6 +46,20 @@
     private static int BUJUCOUNT = 2;//布局类型的数量
     //录像块数量
     private int blockSum;
+    /**
+     * Timeline scale: one dp of bar height or gap spacing per this many seconds.
+     */
+    private static final int SECONDS_PER_DP = 60;
+    /**
+     * Bounds for the bar height in dp, so that short clips stay visible and long recordings do not
+     * fill the screen.
+     */
+    private static final int MIN_BLOCK_DP = 4;
+    private static final int MAX_BLOCK_DP = 60;
+    /**
+     * Upper bound in dp for the extra top margin that shows the gap before a block.
+     */
+    private static final int MAX_GAP_DP = 30;
 
     public ReviewListViewAdapter(List<Integer> blocks, Context context) {
         this.blocks = blocks;
@@ -58,6 +74,7 @@
     public int getCount() {
         // Example: 6 entries make 3 rows plus 10 margin rows, so the count is 13. With an odd size
         // the unpaired last entry is dropped by the integer division, and a null list gives 0.
+        // Because only complete pairs become rows, every real row has both a start and an end.
         return blocks == null ? 0 : (blocks.size() / 2 + PAGE_MARGIN*2);
     }
 
@@ -69,6 +86,39 @@
         // Example with PAGE_MARGIN 5: position 5 returns blocks[0] and position 7 returns
         // blocks[4], in each case the start time of that pair.
         return blocks.get((position - PAGE_MARGIN) * 2);
+    }
+
+    /**
+     * Start time in seconds of the block at real row realPosition (list position minus PAGE_MARGIN).
+     */
+    public int getBlockStart(int realPosition) {
+        return blocks.get(realPosition * 2).intValue();
+    }
+
+    /**
+     * End time in seconds of the block at real row realPosition. getCount only makes rows for
+     * complete pairs, so the end entry always exists for a real row.
+     */
+    public int getBlockEnd(int realPosition) {
+        return blocks.get(realPosition * 2 + 1).intValue();
+    }
+
+    /**
+     * Length of the block in seconds; an end before its start counts as zero.
+     */
+    public int getBlockDuration(int realPosition) {
+        return Math.max(0, getBlockEnd(realPosition) - getBlockStart(realPosition));
+    }
+
+    /**
+     * Seconds between the end of the previous block and the start of this one. The first block and
+     * overlapping blocks give zero.
+     */
+    public int getGapBefore(int realPosition) {
+        if (realPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, getBlockStart(realPosition) - getBlockEnd(realPosition - 1));
     }
 
     @Override
@@ -140,26 +190,25 @@
                 break;
             case ITEM_TYPE_NORMAL:
                 int realposition = position - PAGE_MARGIN;
-                // Doubling the row index skips the end time of each pair, so index always points
-                // at a start time.
-                int index = realposition * 2;
-                final int blockTime = blocks.get(index).intValue();//返回数据为起始点+2*n+1为结束点
-                // Real rows 0, 5, 10 and so on get 13dp vertical margins and all other rows get
-                // 18dp. Both branches set the same time label.
-                if (realposition % PAGE_MARGIN == 0) {
-                    // 往图标放置文字
-                    viewHolder1.textView.setText(simpleDateFormat.format(new Date((long) blockTime * 1000)));
-                    // The cast to long happens before the multiplication by 1000, so turning
-                    // seconds into milliseconds cannot overflow int.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder1.imageView.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(context, 13), 0, DensityUtils.dip2px(context, 13));
-                    viewHolder1.imageView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder1.imageView.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dip2px(context, 18), 0, DensityUtils.dip2px(context, 18));
-                    viewHolder1.imageView.setLayoutParams(layoutParams);
-                    viewHolder1.textView.setText(simpleDateFormat.format(new Date((long) blocks.get(index) * 1000)));
-                }
+                // 返回数据为起始点+2*n+1为结束点: the start of each pair labels the row and the
+                // end gives the block's length.
+                final int blockTime = getBlockStart(realposition);
+                final int blockEnd = getBlockEnd(realposition);
+                // Real rows 0, 5, 10 and so on get a 13dp base margin and all other rows get 18dp.
+                int baseMargin = realposition % PAGE_MARGIN == 0 ? 13 : 18;
+                // The gap since the previous block is added above the bar only, and the bar height
+                // follows the block's duration; both are clamped.
+                int gapDp = secondsToDp(getGapBefore(realposition), 0, MAX_GAP_DP);
+                int heightDp = secondsToDp(getBlockDuration(realposition), MIN_BLOCK_DP, MAX_BLOCK_DP);
+                // 往图标放置文字
+                viewHolder1.textView.setText(formatTime(blockTime));
+                // Height, all margins and the description are set on every bind, so a recycled
+                // view never keeps the geometry of another block.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder1.imageView.getLayoutParams();
+                layoutParams.height = DensityUtils.dip2px(context, heightDp);
+                layoutParams.setMargins(0, DensityUtils.dip2px(context, baseMargin + gapDp), 0, DensityUtils.dip2px(context, baseMargin));
+                viewHolder1.imageView.setLayoutParams(layoutParams);
+                viewHolder1.imageView.setContentDescription(formatTime(blockTime) + " - " + formatTime(blockEnd));
                 // Every real row gets the same grey background whatever its time.
                 viewHolder1.imageView.setBackgroundColor(Color.parseColor("#FFDADADA"));
                 //上拉加载更多，判断是最后一个item
@@ -196,6 +245,28 @@
     public void setBlockSum(int blockSum) {
         this.blockSum = blockSum;
     }
+
+    /**
+     * Formats a time in seconds as HH:mm. The cast to long happens before the multiplication by
+     * 1000, so turning seconds into milliseconds cannot overflow int.
+     */
+    private String formatTime(int seconds) {
+        return simpleDateFormat.format(new Date((long) seconds * 1000));
+    }
+
+    /**
+     * Converts seconds to dp on the timeline scale, clamped to minDp and maxDp.
+     */
+    private static int secondsToDp(int seconds, int minDp, int maxDp) {
+        int dp = seconds / SECONDS_PER_DP;
+        if (dp < minDp) {
+            return minDp;
+        }
+        if (dp > maxDp) {
+            return maxDp;
+        }
+        return dp;
+    }
     /**
      * The visible range runs from the first visible position to first + childCount - 1; for
      * example, first 10 with 4 children covers 10 to 13, and position 12 maps to child 2.
